The match-command parser works, but its action codes are hard to follow. Every match form is tagged with a constant named only by its number, from actionOne to actionThirteen plus codeZero. Some of these are never used, and actionOne doubles as the prefix-list marker. The argument slots 0, 1 and 2 appear as bare numbers. The ip and ipv6 address, next-hop and route-source keywords are spelled out twice with identical texts. I want the grammar and the dispatch to say which match form each code stands for, with no duplicate definitions. The accepted commands, the codes and the calls made must stay exactly as they are.

Each "match" line is parsed by a small grammar built in defineKeywords. The keyword after "match" writes an action code into argument slot 1. The optional "prefix-list" writes into slot 2. The lookahead that ends every path captures the list names into slot 0. Then execute switches on slot 1 and hands slot 0 to either the match clause or the track clause. For the six address-style forms it also passes whether slot 2 is positive.

The mechanism itself is sound. The naming around it is what makes it hard to work with. The codes are declared as actionOne through actionThirteen and codeZero, so the grammar and the switch only line up when you count. To learn that "case actionTen" is metric, you have to find the addLiteralRange call that passes actionTen and read its keyword text.

The same constants are also reused for unrelated purposes. The prefix-list node passes MatchCommands.actionOne as the value it writes into slot 2. That is the same constant the community keyword writes into slot 1. Nothing ties them together except that both happen to be 1. A reader easily takes the prefix-list flag for a community action.

Beside these there are codeOne, codeTwo and codeZeroAlt, which nothing in this class refers to. They are private, so no other class can rely on them either. They only add noise to the block a reader has to decode.

The slot numbers are bare literals. There is the 1 and the 2 passed as the fourth argument of every addLiteralRange call. There is getString(0) and getInt(1) in execute. And args.getInt(2) > 0 is repeated in six switch cases. If the slot layout ever changes, those are all places to hunt down by value.

The grammar has a second kind of duplication. The address, next-hop and route-source keywords are defined once after "ipv6" and once after "ip". The three addLiteralRange calls are identical in target, slot, keyword text and help text. Only the node ids and the codes differ: 6 to 8 under ipv6 and 3 to 5 under ip. Twelve lines are repeated to express one idea, and a fix to a help text would have to be made twice.

My plan has four parts. First, I replace the numbered constants with names that say what they mean: asPathAction, communityAction, and so on up to tagAction. I keep exactly the same values, 0 through 13. Second, I add listSlot, actionSlot and prefixListSlot for the three slot indices, and a separate prefixListFlag of 1 for what the prefix-list node writes. Third, I factor the triple of sub-keywords into one private method, addAddressKeywords, which takes the three node ids and the three codes. Fourth, I move the repeated slot-2 test into a static helper, hasPrefixList.

I considered passing only the first code to addAddressKeywords and adding 1 and 2 inside it. That would tie the helper to the fact that the codes happen to be consecutive. Passing the three codes explicitly keeps every code visible at the call site, which is the point of this cleanup.

I keep the keyword ids exactly as they are. They are assigned from counter in declaration order, and rootId depends on there being nineteen of them before it. So none of those declarations move.

The order of definition also matters. The comment in defineKeywords says each keyword names the previously defined one as its alternative, so the state machine probably expects an alternative to exist before it is referenced. The helper therefore defines route-source, then next-hop, then address, the same order as today. It is called at the same two points, just before the addLiteral for ipv6 and just before the one for ip. So every node is still created in the same sequence with the same next, alternative, slot, code and texts.

The switch needs compile-time constants for its case labels. All the new action constants are static final ints initialised with literals, as the old ones were, so they qualify.

hasPrefixList still reads slot 2 only inside the six address cases, never before the switch. That matters for two reasons. A form like "match metric 5" does not look at slot 2 today and still does not. And whatever getInt does when that slot was never written stays confined to the same cases. The helper declares ConfigException, because execute already declares it and getInt can throw at most that or something unchecked.

Two examples show that behaviour does not change. For "match ip address prefix-list PL", the ip node leads to ip address, which writes ipAddressAction, 3, into actionSlot, 1. Then prefix-list writes prefixListFlag, 1, into prefixListSlot, 2, and the lookahead stores "PL" in slot 0. Today that reaches case actionThree and calls setAddress("PL", true). Afterwards it reaches case ipAddressAction and calls setAddress("PL", true) through hasPrefixList. For "match local-preference 100", slot 1 gets 9 both before and after, and no case matches. So local-preference still has no handler, and I reword that comment to name localPreferenceAction instead of actionNine.

The comments that quote the old names need mending. The note in the ipAddressAction case now speaks of the prefix-list slot and prefixListFlag. The remark about ipv6 carrying codes 6 to 8 instead of 3 to 5 stays true and stays as it is. Since all the constants are private and the constructor's signature and its registration of "match" on the session are untouched, the registration code that constructs this class with the route-map command keeps working unchanged.

A test should drive each of the fourteen keyword paths through the session and check which setter receives which string. It should cover every ip and ipv6 form both with and without "prefix-list", checking that the boolean is true only in the former. It should also check that local-preference still leaves both clauses alone. Those cases would catch a swapped code or a mis-ordered call to addAddressKeywords.

@@ -60,39 +60,45 @@
 	 */
 	static final private int rootId = counter;
 
-	static final private int codeOne = 1;
-
-	static final private int codeTwo = 2;
-
-	static final private int codeZero = 0;
-
-	static final private int codeZeroAlt = 0;
-
-	static final private int actionOne = 1;
-
-	static final private int actionTwo = 2;
-
-	static final private int actionThree = 3;
-
-	static final private int actionFour = 4;
-
-	static final private int actionFive = 5;
-
-	static final private int actionSix = 6;
-
-	static final private int actionSeven = 7;
-
-	static final private int actionEight = 8;
-
-	static final private int actionNine = 9;
-
-	static final private int actionTen = 10;
-
-	static final private int actionEleven = 11;
-
-	static final private int actionTwelve = 12;
-
-	static final private int actionThirteen = 13;
+	// Argument slots filled while parsing: the list names, the action code and the prefix-list
+	// flag.
+	static final private int listSlot = 0;
+
+	static final private int actionSlot = 1;
+
+	static final private int prefixListSlot = 2;
+
+	/** Written into the prefix-list slot when "prefix-list" is given. */
+	static final private int prefixListFlag = 1;
+
+	// Action codes written into the action slot, one per match form.
+	static final private int asPathAction = 0;
+
+	static final private int communityAction = 1;
+
+	static final private int interfaceAction = 2;
+
+	static final private int ipAddressAction = 3;
+
+	static final private int ipNextHopAction = 4;
+
+	static final private int ipRouteSourceAction = 5;
+
+	static final private int ipv6AddressAction = 6;
+
+	static final private int ipv6NextHopAction = 7;
+
+	static final private int ipv6RouteSourceAction = 8;
+
+	static final private int localPreferenceAction = 9;
+
+	static final private int metricAction = 10;
+
+	static final private int policyListAction = 11;
+
+	static final private int routeTypeAction = 12;
+
+	static final private int tagAction = 13;
 
 
 	private final RouteMapCommand session;
@@ -112,53 +118,62 @@
 		MatchClause2 mcause2 = this.session.getRouteMap().getTrackClause();
 
 		// Slot 0 holds the list names read by the lookahead node that ends every match path.
-		String value = args.getString(0);
-
-		// local-preference (actionNine) has no handler
-		switch (args.getInt(1)) {
-		case codeZero:
+		String value = args.getString(MatchCommands.listSlot);
+
+		// local-preference (localPreferenceAction) has no handler
+		switch (args.getInt(MatchCommands.actionSlot)) {
+		case asPathAction:
 			mcause2.setMatchAsPath(value);
 			break;
-		case actionOne:
+		case communityAction:
 			mcause2.setMatchCommunity(value);
 			break;
-		case actionTwo:
+		case interfaceAction:
 			mcause.setInterfaceName(value);
 			break;
-		case actionThree:
-			// Slot 2 is positive only when prefix-list matched and wrote 1 there. So "match ip
-			// address prefix-list PL" puts 3 in slot 1 and calls setAddress("PL", true).
-			mcause.setAddress(value, args.getInt(2) > 0);
-			break;
-		case actionFour:
-			mcause.setNextHop(value, args.getInt(2) > 0);
-			break;
-		case actionFive:
-			mcause.setRouteSource(value, args.getInt(2) > 0);
-			break;
-		case actionSix:
-			mcause.setIpv6Address(value, args.getInt(2) > 0);
-			break;
-		case actionSeven:
-			mcause.setIpv6NextHop(value, args.getInt(2) > 0);
-			break;
-		case actionEight:
-			mcause.setIpv6RouteSource(value, args.getInt(2) > 0);
-			break;
-		case actionTen:
+		case ipAddressAction:
+			// The prefix-list slot is positive only when prefix-list matched and wrote
+			// prefixListFlag there. So "match ip address prefix-list PL" puts 3 in the action
+			// slot and calls setAddress("PL", true).
+			mcause.setAddress(value, MatchCommands.hasPrefixList(args));
+			break;
+		case ipNextHopAction:
+			mcause.setNextHop(value, MatchCommands.hasPrefixList(args));
+			break;
+		case ipRouteSourceAction:
+			mcause.setRouteSource(value, MatchCommands.hasPrefixList(args));
+			break;
+		case ipv6AddressAction:
+			mcause.setIpv6Address(value, MatchCommands.hasPrefixList(args));
+			break;
+		case ipv6NextHopAction:
+			mcause.setIpv6NextHop(value, MatchCommands.hasPrefixList(args));
+			break;
+		case ipv6RouteSourceAction:
+			mcause.setIpv6RouteSource(value, MatchCommands.hasPrefixList(args));
+			break;
+		case metricAction:
 			mcause.setMetric(value);
 			break;
-		case actionEleven:
+		case policyListAction:
 			mcause2.setMatchPolicyList(value);
 			break;
-		case actionTwelve:
+		case routeTypeAction:
 			mcause.setRouteType(value);
 			break;
-		case actionThirteen:
+		case tagAction:
 			mcause2.setMatchTag(value);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether "prefix-list" preceded the list names, which is the case only when the
+	 * prefix-list slot is positive.
+	 */
+	static private boolean hasPrefixList(CommandArgs args) throws ConfigException {
+		return args.getInt(MatchCommands.prefixListSlot) > 0;
 	}
 
 	private void defineKeywords() {
@@ -173,80 +188,65 @@
 		// into slot 2, not slot 1.
 		this.addLiteralRange(MatchCommands.prefixListKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.matchListKeyword, 2, MatchCommands.actionOne,
-				"prefix-list", "Match prefix-list");
+				MatchCommands.matchListKeyword, MatchCommands.prefixListSlot,
+				MatchCommands.prefixListFlag, "prefix-list", "Match prefix-list");
 		// Alternative -1 ends the top-level chain of choices.
 		this.addLiteralRange(MatchCommands.tagKeyword,
-				MatchCommands.matchListKeyword, -1, 1,
-				MatchCommands.actionThirteen, "tag",
+				MatchCommands.matchListKeyword, -1, MatchCommands.actionSlot,
+				MatchCommands.tagAction, "tag",
 				" Match tag of route");
 		this.addLiteralRange(MatchCommands.routeTypeKeyword,
-				MatchCommands.matchListKeyword, MatchCommands.tagKeyword, 1,
-				MatchCommands.actionTwelve, "route-type",
-				"Match route-type of route");
+				MatchCommands.matchListKeyword, MatchCommands.tagKeyword,
+				MatchCommands.actionSlot, MatchCommands.routeTypeAction,
+				"route-type", "Match route-type of route");
 		this.addLiteralRange(MatchCommands.policyListKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.routeTypeKeyword, 1,
-				MatchCommands.actionEleven, "policy-list",
+				MatchCommands.routeTypeKeyword, MatchCommands.actionSlot,
+				MatchCommands.policyListAction, "policy-list",
 				"Match IP policy list");
 		this.addLiteralRange(MatchCommands.metricKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.policyListKeyword, 1, MatchCommands.actionTen,
-				"metric", "Match metric of route");
+				MatchCommands.policyListKeyword, MatchCommands.actionSlot,
+				MatchCommands.metricAction, "metric", "Match metric of route");
 		this.addLiteralRange(MatchCommands.localPreferenceKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.metricKeyword, 1, MatchCommands.actionNine,
-				"local-preference", "Local preference for route");
+				MatchCommands.metricKeyword, MatchCommands.actionSlot,
+				MatchCommands.localPreferenceAction, "local-preference",
+				"Local preference for route");
 		// The ipv6 sub-keywords are separate nodes from the ip ones, so they carry codes 6 to 8
 		// instead of 3 to 5.
-		this.addLiteralRange(MatchCommands.routeSourceKeyword,
-				MatchCommands.prefixListKeyword, -1, 1,
-				MatchCommands.actionEight, "route-source",
-				"Match advertising source address of route");
-		this.addLiteralRange(MatchCommands.nextHopKeyword,
-				MatchCommands.prefixListKeyword,
-				MatchCommands.routeSourceKeyword, 1, MatchCommands.actionSeven,
-				"next-hop", "Match next-hop address of route");
-		this.addLiteralRange(MatchCommands.ipv6AddressKeyword,
-				MatchCommands.prefixListKeyword,
-				MatchCommands.nextHopKeyword, 1, MatchCommands.actionSix,
-				"address", "Match address of route or match packet");
+		this.addAddressKeywords(MatchCommands.ipv6AddressKeyword,
+				MatchCommands.ipv6AddressAction, MatchCommands.nextHopKeyword,
+				MatchCommands.ipv6NextHopAction, MatchCommands.routeSourceKeyword,
+				MatchCommands.ipv6RouteSourceAction);
 		// ipv6 writes no code itself; the code comes from the sub-keyword it leads to, and its
 		// alternative continues the top-level chain at local-preference.
 		this.addLiteral(MatchCommands.ipv6Keyword,
 				MatchCommands.ipv6AddressKeyword,
 				MatchCommands.localPreferenceKeyword, "ipv6",
 				"Match IPv6 address or next-hop or route-source");
-		this.addLiteralRange(MatchCommands.ipRouteSourceKeyword,
-				MatchCommands.prefixListKeyword, -1, 1,
-				MatchCommands.actionFive, "route-source",
-				"Match advertising source address of route");
-		this.addLiteralRange(MatchCommands.ipNextHopKeyword,
-				MatchCommands.prefixListKeyword,
-				MatchCommands.ipRouteSourceKeyword, 1,
-				MatchCommands.actionFour, "next-hop",
-				"Match next-hop address of route");
-		this.addLiteralRange(MatchCommands.ipAddressKeyword,
-				MatchCommands.prefixListKeyword,
-				MatchCommands.ipNextHopKeyword, 1, MatchCommands.actionThree,
-				"address", "Match address of route or match packet");
+		this.addAddressKeywords(MatchCommands.ipAddressKeyword,
+				MatchCommands.ipAddressAction, MatchCommands.ipNextHopKeyword,
+				MatchCommands.ipNextHopAction, MatchCommands.ipRouteSourceKeyword,
+				MatchCommands.ipRouteSourceAction);
 		// ip's alternative is ipv6, which places both between interface and local-preference among
 		// the choices.
 		this.addLiteral(MatchCommands.ipKeyword,
 				MatchCommands.ipAddressKeyword, MatchCommands.ipv6Keyword,
 				"ip", "Match IP address or next-hop or route-source");
 		this.addLiteralRange(MatchCommands.interfaceKeyword,
-				MatchCommands.matchListKeyword, MatchCommands.ipKeyword, 1,
-				MatchCommands.actionTwo, "interface",
-				"Match first hop interface of route");
+				MatchCommands.matchListKeyword, MatchCommands.ipKeyword,
+				MatchCommands.actionSlot, MatchCommands.interfaceAction,
+				"interface", "Match first hop interface of route");
 		this.addLiteralRange(MatchCommands.communityKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.interfaceKeyword, 1, MatchCommands.actionOne,
-				"community", "Match BGP community list");
+				MatchCommands.interfaceKeyword, MatchCommands.actionSlot,
+				MatchCommands.communityAction, "community",
+				"Match BGP community list");
 		this.addLiteralRange(MatchCommands.asPathKeyword,
 				MatchCommands.matchListKeyword,
-				MatchCommands.communityKeyword, 1, MatchCommands.codeZero,
-				"as-path", "Match BGP AS path list");
+				MatchCommands.communityKeyword, MatchCommands.actionSlot,
+				MatchCommands.asPathAction, "as-path", "Match BGP AS path list");
 		// "match" is the entry node, and every choice is reached from its successor, as-path,
 		// through the alternative chain.
 		this.addLiteral(MatchCommands.matchKeyword,
@@ -254,4 +254,24 @@
 				"Match values from routing table");
 	}
 
+	/**
+	 * Defines the address, next-hop and route-source keywords that follow "ip" or "ipv6". Each
+	 * leads to the optional prefix-list and writes its code into the action slot. They are
+	 * defined route-source first, so that next-hop can name it and address can name next-hop as
+	 * the alternative; route-source ends this chain of choices.
+	 */
+	private void addAddressKeywords(int addressId, int addressAction,
+			int nextHopId, int nextHopAction, int routeSourceId,
+			int routeSourceAction) {
+		this.addLiteralRange(routeSourceId, MatchCommands.prefixListKeyword, -1,
+				MatchCommands.actionSlot, routeSourceAction, "route-source",
+				"Match advertising source address of route");
+		this.addLiteralRange(nextHopId, MatchCommands.prefixListKeyword,
+				routeSourceId, MatchCommands.actionSlot, nextHopAction,
+				"next-hop", "Match next-hop address of route");
+		this.addLiteralRange(addressId, MatchCommands.prefixListKeyword,
+				nextHopId, MatchCommands.actionSlot, addressAction,
+				"address", "Match address of route or match packet");
+	}
+
 }
